In the full-screen image viewer, a long press on a still image can close the viewer. Once the image has loaded, holding a finger on it opens the pop-up, but lifting the finger is then also taken as a tap, and a tap finishes the activity. While the image is still loading, or after it has failed to load, a long hold simply counts as a tap and closes the page. A long press should never close the viewer: it should open the pop-up when the image has loaded and otherwise do nothing. A short tap should still close the viewer.

The page gives one view two gestures: a tap calls getActivity().finish(), and a long press calls showPullUpPopWindow(scaleImageView). These have to be mutually exclusive for a single touch, and the present code does not make them so. The listener set in onLoadSuccess shows the pop-up and then returns false. To the Android view system, false means the long press was not consumed, so when the finger lifts, the view goes on to perform the ordinary click as well.

There is a second way into the same result. The long-click listener is only attached inside onLoadSuccess, so until the image arrives the view has a click listener and, as far as this fragment goes, nothing for long presses. A plain view that is clickable but not long-clickable does not distinguish a quick tap from a two-second hold; both end in a click. Somebody who holds a finger on the page while the progress bar is showing, or on a page whose load has failed, therefore closes the viewer. Changing the return value alone would leave this half of the problem in place.

Take a user who presses the loaded image for a second and lets go. Under the present lines onLongClick runs, the pop-up is requested, false comes back, and on release onClick runs finish(), so the activity goes away together with the pop-up. Under the new lines onLongClick finds imageLoaded true, requests the same pop-up with the same view, and returns true. The view records the long press as handled and skips the click on release, so the viewer and the pop-up stay up.

Now the same one-second press while the image is still loading. Today no long-click listener has been attached by this point, so the release is a click and finish() runs. With the new lines the listener is already there, imageLoaded is false, no pop-up is requested, and true is returned. Nothing opens and nothing closes. A press of a fraction of a second never reaches onLongClick in either case, so a tap keeps closing the activity whether or not the image has loaded.

The fix therefore needs the long-click listener to exist from the moment the view is bound, and a separate record of whether the pop-up may open. I put the listener in bindLongPress, called from bindView right after the click listener is set, and keep the record in a boolean field, imageLoaded. onLoadSuccess then only has to set that field instead of building a listener. The pop-up stays limited to loaded images, which is the restriction the present placement of the listener expresses.

I considered keeping the attachment in onLoadSuccess and adding a placeholder listener before it that merely returns true. That would work, but it means two listeners for one gesture, with the rule about returning true written twice and easy to break in one of them. I also considered attaching the click listener only after loading, which would stop holds from closing a loading page, but it would also take away the quick tap that leaves a slow or failed page. One listener with a condition is the smaller and clearer choice.

The field needs a reset. A fragment instance can have its view destroyed and created again, for example when a pager keeps the fragment but drops the view, and a flag left at true would then allow the pop-up over an image that is still loading. So onCreateView sets imageLoaded to false before bindView and displayImage run. A late success from an earlier view could still set the flag for the new one, but the present callback has the same reach, since it attaches the listener through the scaleImageView field. I am not widening the work to cover that.

The failure callback needs no new logic. It does not touch imageLoaded, which is still false after a load that never succeeded, so the listener consumes the hold and opens nothing. I leave a short comment there, because the absence of an assignment is otherwise easy to misread as an oversight. The class comment also has to change: it says that success turns on the long-press pop-up, and it should now say what a long press does in each state.

One side effect is worth knowing. When a long press is reported as handled, the platform normally gives haptic feedback, so a device may now vibrate briefly on a long press, including one made while the image is loading. I accept that as a sign that the press was recognised. I also assume that ScaleImageView follows the normal view contract for click and long-click listeners, including when they are set before displayImage; it probably does, as the click listener is already set that early, but its touch handling should be checked on a device.

ImagePagerActivity creates the page with newInstance(url), and nothing about that call is affected. A test should drive real touch events instead of calling onLongClick directly, because the defect lies in what happens on release. It should pin down that a long press before success, after failure and after success never finishes the activity, that only the last of these requests the pop-up, and that a short tap finishes the activity in all three states. A further case should recreate the view after a successful load and confirm that the pop-up is withheld until the new view reports success.

@@ -2,7 +2,8 @@
  * Page for still images, shown with ScaleImageView. newInstance puts the URL in the arguments.
  * onCreateView shows a progress bar and starts displayImage. The ScaleImageView completion
  * listener hides the bar and reports success or failure to the base class; on success it also
- * turns on the long-press pop-up. A tap closes the host activity.
+ * marks the image as loaded. A tap closes the host activity. A long press never does: it opens
+ * the pop-up once the image is loaded, and has no effect while loading or after a failed load.
  */
 package com.alvedex.android.libs.widget.imagepreview;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private ScaleImageView scaleImageView;//图片控件
     private ProgressBar progressBar;//进度条
+    /**
+     * True once the current view has reported a successful load. The long-press pop-up only opens
+     * when this is set.
+     */
+    private boolean imageLoaded;
 
     public static ImageDetailPhotoFragment newInstance(String imageUrl) {
         final ImageDetailPhotoFragment f = new ImageDetailPhotoFragment();
@@ -52,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_detail_photo_fragment, container, false);
+        // The fragment can outlive its view, so every new view starts without a loaded image.
+        imageLoaded = false;
         bindView(v);
         // The bar is visible from the start of loading and hidden in both completion callbacks.
         progressBar.setVisibility(View.VISIBLE);
@@ -59,6 +67,23 @@
         return v;
     }
 
+
+    /**
+     * Consumes every long press on the image. Returning true tells the view that the press has been
+     * handled, so lifting the finger is not reported as a tap, which would close the activity.
+     */
+    private void bindLongPress() {
+        scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a loaded image there is nothing for the pop-up to act on.
+                if (imageLoaded) {
+                    showPullUpPopWindow(scaleImageView);
+                }
+                return true;
+            }
+        });
+    }
 
     private void bindView(View v) {
         scaleImageView = (ScaleImageView) v.findViewById(R.id.image);//图片控件
@@ -70,23 +95,21 @@
                 getActivity().finish();
             }
         });
+        // Bound before loading too: without a long-click listener a long hold counts as a tap and
+        // would close the activity.
+        bindLongPress();
         // bindView runs before displayImage, so this listener is in place before loading begins.
         scaleImageView.setOnComplementListener(new ScaleImageView.IOnLoadCompleteListener() {
             @Override
             public void onLoadSuccess() {
-                scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showPullUpPopWindow(scaleImageView);
-                        return false;
-                    }
-                });
+                imageLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 notifyLoadedSuccess();
             }
 
             @Override
             public void onloadFail() {
+                // imageLoaded is not set here, so a long press on a failed page opens nothing.
                 progressBar.setVisibility(View.GONE);
                 notifyLoadedFail();
             }
